The bulb's setup config knows how its access-point names begin, but it offers no way to ask whether a given network name is one of them. Setup code that wants to confirm the phone has joined the bulb must compare strings itself and can trip over the quotes Android puts around names. The config should answer that question reliably, leaving existing results unchanged.

Today the bulb's access-point naming lives in one private constant, AP_SSID, and leaves the class in two forms: bare through getAPConfigSSID, and as display text through getAPConfigSSIDDescription, which appends the literal "XXXX". Both serve for telling someone what to look for. Neither answers the opposite question, whether a name the phone already has belongs to a bulb. Anyone who needs that has to take the bare prefix and write the comparison again.

That comparison is easy to get wrong. Android's WifiInfo.getSSID normally wraps a readable network name in double quotes, while scan results give it without them. Take a bulb whose name is the AP_SSID value followed by 12AB. A plain startsWith on the bare prefix accepts the scan form but rejects the joined form, because its first character is a quote. With the new check both forms give true. The prefix alone, with nothing after it, passes a plain startsWith but gives false here, since it identifies no particular bulb.

I put the check beside the description, so the knowledge of the name stays with the constant. It is a static method: the class is created in ConfigHelpActivity and handed out by the KBulb and KBulbGroup models, and the existing test holds it as an IDeviceConfig, so an instance method would force such holders to cast. Adding it to that interface would reach every other device config, which is more than this need justifies. I also leave getAPConfigSSID alone, because callers probably rely on receiving the bare prefix.

On strictness, I require at least one character after the prefix but not exactly four. The "XXXX" is display text, and I have no firm evidence that every bulb uses four characters; rejecting a genuine bulb would be worse than accepting an odd suffix. Matching stays case-sensitive, as network names are. Quotes come off only when they stand at both ends and the text has at least two characters, so a lone quote is left as it is and simply fails to match. A null name gives false, and so does Android's placeholder for an unknown network, since neither says the phone is on a bulb.

A test should pin down the quoted and unquoted forms of a full name as true, and null, a lone quote, the bare prefix with and without quotes, a different network, and a name with the prefix in the middle as false. It should also assert that getAPConfigSSID and getAPConfigSSIDDescription return what they return now. Nothing calls the new check yet, so no screen behaves differently until the setup flow adopts it; where it best fits there still has to be checked. The comment on AP_SSID lists how the constant is used, so it needs to mention the matching as well.

@@ -24,9 +24,16 @@
 
     /**
      * Prefix of the bulb's access-point name; getAPConfigSSID returns it bare and
-     * getAPConfigSSIDDescription appends "XXXX".
+     * getAPConfigSSIDDescription appends "XXXX". isBulbAccessPoint matches network names against
+     * it.
      */
     private static final String AP_SSID="KK-BULB_";
+
+    /**
+     * Android puts this around the name of the network the phone has joined, but not around the
+     * names in scan results.
+     */
+    private static final String SSID_QUOTE="\"";
 
     /**
      * iDeviceStatic is assigned only after super() returns, so it is not yet set from this class
@@ -157,6 +164,27 @@
         return AP_SSID+"XXXX";
     }
 
+    /**
+     * Tells whether a network name is that of a bulb's access point. The name may come with or
+     * without the surrounding quotes. The bare prefix does not count, as it names no bulb; the
+     * length of the suffix is not checked. A null name gives false.
+     */
+    public static boolean isBulbAccessPoint(String ssid) {
+        if (ssid==null) {
+            return false;
+        }
+        String name=stripSSIDQuotes(ssid);
+        return name.startsWith(AP_SSID) && name.length()>AP_SSID.length();
+    }
+
+    /**
+     * Removes the quotes only when they stand at both ends.
+     */
+    private static String stripSSIDQuotes(String ssid) {
+        boolean quoted=ssid.length()>=2 && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE);
+        return quoted ? ssid.substring(1, ssid.length()-1) : ssid;
+    }
+
     @Override
     public String getConfigProductId() {
        return "1";
